The finance calendar tests only ever tap the first Monday event. The second Monday event, which the backend also serves, is never opened, so a row that passes the wrong event to the detail screen would go unnoticed.

The week test has a similar blind spot. It checks the first date label only after one back and after two forwards. The week the calendar opens on, the week in between and a back step after going forward are never compared. It also runs only in UTC and east of UTC.

Wanted: coverage of the second Monday event opening its own detail, every step of the week walk, and a zone west of UTC.

The first test builds a CalendarActivity and taps Monday's circle, tv_date1. It waits until the srv_calendar adapter reports two items and the RecyclerView has two children. It then reads row 0: the title must be "中国中国8月CPI年率" and the previous value "0.5%". Tapping row 0 must start CalendarDetailActivity, and the parcelable "financeCalendar" must carry ecFid "ec101". Building the detail activity from that intent, its tv_title must be "中国8月CPI年率" and its history must reach four rows. Row 1, the ZEW event at 17:00 that the comment says the backend started in startStandIns also serves, is waited for but never read or tapped.

That leaves the part of the list most likely to break unchecked: the binding from a row to the item it hands to the detail screen. Suppose the click listener captured a stale position, or every row passed the adapter's first item. Tapping row 0 would still yield ec101 and the right title, so the current test passes. A second row that opens the first event's detail is exactly what the present lines cannot see.

The fix is a second test that shows Monday the same way, reads row 1's title and taps row 1. The first check is that the two rows' titles differ from each other. Then the started intent must target CalendarDetailActivity, and the parcelled FinanceCalendar must carry a non-null ecFid that is not "ec101". I do not know the ZEW event's exact text or id, and I do not want to guess them into assertions. So the test compares the row against its own detail screen instead. The existing comment states a fact I can lean on: the list title carries extra text in front of the event name that the detail title lacks. For row 0 that holds, since "中国中国8月CPI年率" ends with "中国8月CPI年率". The new test therefore requires the detail tv_title to be non-empty and to be a suffix of the tapped row's title. If row 1 opened row 0's event, the detail title "中国8月CPI年率" would not be a suffix of a ZEW row title, and the ecFid check would also fail.

I leave the second event's history rows alone. Their count is not something these lines tell me, and a wait on an unknown count would either be loose or wrong.

Both tests now need the same opening. Each looks up srv_calendar, taps tv_date1, and waits for two items and two laid-out children. Each then taps a row, takes the next started activity and checks its component class. Rather than copy those blocks, I pull them into two private static helpers beside waitFor. showMonday returns the RecyclerView once both rows are laid out. tapRow taps a given child and returns the started intent after asserting that it targets CalendarDetailActivity.

The existing comments about the Monday events and about waiting on the child count move into showMonday with the code they describe. The first test keeps every assertion it has. Only its setup lines shrink to calls, and the component-class assertion now sits inside tapRow. I considered a parameterised test over both rows, but the two rows assert different things. Row 0 has known literal texts and a four-row history, while row 1 has only relational checks, so two plain tests read more honestly.

The week test sets the default zone and computes today's Monday: for a weekend the next Monday, otherwise this week's Monday. It opens TagInfoActivity's calendar through tv_calender and reads tv_date_1. It taps btn_date_back once and expects the date one week back. Then it taps btn_date_forward twice and expects the date one week ahead. The label the page shows when it opens is never compared, and neither is the label after the first forward. The comment above monday says this is the Monday "as the page picks it", so the opening label has a defined expected value that nobody checks.

Take a Wednesday, the 12th of June, as an example. monday is 06/10. Under the present lines the test sees "06/03" after the back and "06/17" after two forwards, and nothing else. A page that opens on a wrongly chosen week would pass, as long as its back and forward arithmetic is anchored to a correctly computed Monday. The same goes for a page that recomputes its base when a button is pressed. The middle of the walk is equally blind: the test cannot tell "06/10" from anything else after the first forward, because it only looks again after the second.

Under the new lines the walk is checked at every step. The opening label must be "06/10". The first back must give "06/03", the first forward "06/10" and the second forward "06/17". A final back must return to "06/10". That last step also covers going back from a future week, which the present order never does. On a Saturday the 15th, monday becomes the 17th, so the expected sequence is 06/17, 06/10, 06/17, 06/24 and 06/17.

The zone loop runs "UTC" and "Asia/Shanghai". The comment says a label taken from the wrong zone fails in at least one of them near midnight. That works when the wrong zone is behind the device's zone by the amount UTC+8 is ahead of UTC. The only zone west of UTC is none, so a page that fixes its date in a zone ahead of the device is caught only from one side. Whether the chosen Monday moves depends on today crossing from Friday to Saturday; a Sunday to Monday crossing keeps the same Monday by the rule above.

Adding "America/Los_Angeles", which is UTC-8 or UTC-7 in summer, gives a zone behind UTC. A mismatch around that Friday midnight is then caught from either side. The comment has to change with the array, because "once in UTC and once at UTC+8" would otherwise be false. The saved default zone is still restored in the finally block, and each iteration still builds a fresh activity after setting the zone.

Every added assertion in the week test keeps the zone as its message, matching the existing ones, so a failure still names the zone. No existing check is dropped or weakened. The only new import is the static assertNotEquals from org.junit.Assert, which the JUnit 4 library already on the classpath provides. The class javadoc grows a few words so it mentions that each Monday event opens its own detail and that this week's date is checked as well as the other weeks'.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.discover.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import standin.StandIns;
 
-/** The finance calendar: a weekday's events from the backend stand-in, then an event's detail with its history; the other weeks' dates. */
+/** The finance calendar: a weekday's events from the backend stand-in, then each event's own detail with its history; this and the other weeks' dates. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -56,25 +57,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void mondayEventsThenDetailWithHistory() throws Exception {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    /** Taps Monday's circle and waits until both of the stand-in's Monday rows are laid out. */
+    private static RecyclerView showMonday(CalendarActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.srv_calendar);
-
         // Monday's circle: the stand-in has two events on Mondays (CPI at 09:30, ZEW at 17:00).
         MeSteps.tap(activity.findViewById(R.id.tv_date1));
         // The child count is checked as well as the adapter count, so the rows are laid out before
         // they are read.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the given row and returns the intent it started, checked to open CalendarDetailActivity. */
+    private static Intent tapRow(CalendarActivity activity, RecyclerView list, int row) {
+        MeSteps.tap(list.getChildAt(row));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void mondayEventsThenDetailWithHistory() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView list = showMonday(activity);
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_calendar_title);
         // The list row's title carries extra text in front of the event name that the detail title
         // shown later does not have.
         assertEquals("中国中国8月CPI年率", title.getText().toString());
         assertEquals("0.5%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_previous_value)).getText().toString());
 
-        MeSteps.tap(list.getChildAt(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(activity, list, 0);
         // The tapped row's FinanceCalendar is passed as the parcelable "financeCalendar"; its
         // ecFid must be ec101.
         FinanceCalendar calendar = detail.getParcelableExtra("financeCalendar");
@@ -90,14 +102,36 @@
     }
 
     @Test
+    public void secondMondayEventOpensItsOwnDetail() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView list = showMonday(activity);
+        String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.tv_calendar_title)).getText().toString();
+        String rowTitle = ((TextView) list.getChildAt(1).findViewById(R.id.tv_calendar_title)).getText().toString();
+        assertNotEquals(firstTitle, rowTitle);
+
+        // The second row must hand over its own event, not the first row's ec101.
+        Intent detail = tapRow(activity, list, 1);
+        FinanceCalendar calendar = detail.getParcelableExtra("financeCalendar");
+        assertTrue("ecFid missing", calendar.ecFid != null);
+        assertNotEquals("ec101", calendar.ecFid);
+
+        // The list title is the detail title with extra text in front, so the detail title must
+        // be what the tapped row's title ends with.
+        CalendarDetailActivity detailActivity = Robolectric.buildActivity(CalendarDetailActivity.class, detail).setup().get();
+        String detailTitle = ((TextView) detailActivity.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(rowTitle + " / " + detailTitle, !detailTitle.isEmpty() && rowTitle.endsWith(detailTitle));
+    }
+
+    @Test
     public void lastAndNextWeekShowTheirDatesInTheDevicesZone() {
         // The default zone is JVM-wide, so it is saved and restored in finally for the tests that
         // follow.
         TimeZone before = TimeZone.getDefault();
         try {
-            // Runs once in UTC and once at UTC+8, so a label taken from the wrong zone fails in at
-            // least one of them near midnight.
-            for (String zone : new String[]{"UTC", "Asia/Shanghai"}) {
+            // Runs in UTC, at UTC+8 and at UTC-8 (UTC-7 in summer), so a label taken from the wrong
+            // zone fails in at least one of them near midnight, whether that zone lies ahead of or
+            // behind the device's.
+            for (String zone : new String[]{"UTC", "Asia/Shanghai", "America/Los_Angeles"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 // this week's Monday, or the coming one on a weekend, as the page picks it
                 LocalDate today = LocalDate.now();
@@ -109,14 +143,19 @@
                 TagInfoActivity activity = Robolectric.buildActivity(TagInfoActivity.class).setup().get(); // the news centre's calendar
                 MeSteps.tap(activity.findViewById(R.id.tv_calender));
                 TextView firstDay = (TextView) activity.findViewById(R.id.tv_date_1);
-                // One back shows last week's first date; two forwards then pass this week and
-                // reach next week.
+                // The zone is the assertion message, so a failure names the zone it happened in.
+                // The calendar opens on this week.
+                assertEquals(zone, monday.format(label), firstDay.getText().toString());
+                // One back shows last week's first date; each forward then moves one week on,
+                // through this week to next week, and a back from there returns to this week.
                 MeSteps.tap(activity.findViewById(R.id.btn_date_back));
-                // The zone is the assertion message, so a failure names the zone it happened in.
                 assertEquals(zone, monday.minusWeeks(1).format(label), firstDay.getText().toString());
                 MeSteps.tap(activity.findViewById(R.id.btn_date_forward));
+                assertEquals(zone, monday.format(label), firstDay.getText().toString());
                 MeSteps.tap(activity.findViewById(R.id.btn_date_forward));
                 assertEquals(zone, monday.plusWeeks(1).format(label), firstDay.getText().toString());
+                MeSteps.tap(activity.findViewById(R.id.btn_date_back));
+                assertEquals(zone, monday.format(label), firstDay.getText().toString());
             }
         } finally {
             TimeZone.setDefault(before);
